Incoming bytes from the device are not split into frames. Whatever has piled up is parsed in one go once it reaches the expected length, and then all of it is thrown away, whether or not it parsed. Coalesced replies, a reply split across chunks or a stray byte can lose a state or leave the stream out of step. Any partial data also counts as an answer to a poll.

Each complete frame should be parsed on its own. Leftover bytes should carry over to the next chunk, and the stream should recover after misaligned bytes. Only a readable reply should count as a poll response, and the poll should stop waiting as soon as one arrives.

Today the anonymous TcpConnection's onReceived keeps an ArrayList of boxed bytes. Once that list holds at least expectedLength() bytes, it copies the whole list into one array and hands it to parseState. Then it sets the list to null in every case. The code's own comment gives the result: with a length of 14 and chunks of 8 and 10, all 18 bytes are parsed together. Whatever parseState makes of the 4 extra bytes, they are gone afterwards. If they were the start of the next reply, that reply can never be completed, because its first 4 bytes no longer exist.

A second weakness is what happens when parsing fails. If a single stray byte sits in front of a good frame, the buffer holds 15 bytes, starting one byte early. A parser that checks a header or checksum will most likely reject it, and then the whole buffer, good frame included, is thrown away. There is no attempt to find the frame inside. The stream only falls back into step by luck, when a later chunk happens to start on a frame boundary.

The third problem is how this feeds the poll. onReceived sets responded = true for any bytes at all, even half a frame or garbage, so queryWithRetry treats the device as alive because something arrived. And nothing ever calls notify on lock. So each lock.wait(2000) in queryWithRetry always runs the full two seconds, even when the answer came back in a few milliseconds. The flag is only read after the timeout.

I want a real reassembly buffer. Each complete frame is cut out and parsed on its own, and the remainder is kept for the next chunk. Only a successful parse counts as a response, and that response also wakes the waiting poll. The buffer logic moves out of the anonymous class into a method of DeviceStateClient. The anonymous class cannot easily be reached from connect and disconnect, and both of those need to reset the buffer. I replace the boxed ArrayList with a plain byte array and a length counter. It grows when a chunk does not fit, using Arrays.copyOf, so java.util.Arrays becomes a new import. Arrays.copyOfRange also gives clean frame copies.

Extraction works with an offset into the buffer. While at least expectedLength bytes remain after the offset, I copy exactly that many and call parseState. If it returns a state, I collect it and move the offset by the frame length. If it returns null, I move the offset by a single byte and try again. That is the resynchronisation step. I considered dropping a rejected frame whole, but that repeats today's loss whenever the misalignment is shorter than a frame. I also considered scanning for a header byte, but this class knows nothing about the frame layout; only the subclasses' parseState does. Sliding by one and letting parseState decide keeps the knowledge where it is now. When the loop ends, the unread tail is moved to the front. Because the loop only stops once fewer than expectedLength bytes remain, the buffer never holds more than one frame's worth between calls. It cannot grow without bound, even from a device that sends nothing but noise.

With the new lines, the comment's own example goes like this. The 8-byte chunk is stored and nothing is parsed. The 10-byte chunk brings the total to 18. The first 14 bytes are parsed as one frame and the remaining 4 stay in the buffer. A further 10-byte chunk makes 14 again, and a second state comes out. For the stray-byte case, 15 bytes arrive. The frame at offset 0 is rejected, the frame at offset 1 parses, and the buffer ends empty. Today the first case delivers at most one state from an 18-byte array, and the second probably delivers nothing.

One subtle case is expectedLength() returning zero or less. With the present check, buffer.size() >= expectedLength() is then always true, so every chunk is parsed as it stands and discarded. The sliding loop would not even terminate for a length of zero. So I keep that behaviour as an explicit branch: the whole buffer is parsed once and then cleared. The subclass that probably exists returns a fixed positive length, but I do not want a zero to hang the receive thread.

Delivery happens after the buffer lock is released. Every collected state gets its own RECEIVESTATEINFO message, in stream order, so listeners now see each state rather than at most one per batch. The watchdog is cancelled only when at least one state was parsed, as before. I copy and clear connectTimer the way disconnect already does, so the field is null before the cancel. startPolling is called once per batch rather than once per frame. That still restarts the 30 s cycle from the latest state, so the connect comment about polling stays true.

Locking needs care, because three monitors are now in play: this, lock and the new rxLock. queryWithRetry holds lock for its whole run and can call notifyFailed, which is synchronized on this, and from there disconnect. If the receive path held this and then asked for lock, the two threads could deadlock. So the buffer work runs under a dedicated rxLock, which is never held while any other monitor is taken. Signalling takes lock briefly on its own, to set responded, reset missedCount and call notifyAll. startPolling, which takes this, runs after that block is left. wait releases lock, so the receive thread gets in while the poll is waiting. If the poll is inside the blocking client.send, the receive thread waits only until the send returns. One thing still has to be checked: that TcpConnection.disconnect does not wait for its own receive thread. If it did, a receive thread blocked on lock at the exact moment the third retry gives up could stall it. It most likely just closes the socket.

The meaning of a response changes on purpose. Until now, a device that keeps sending bytes that never parse still counts as answering, and it is never disconnected. With the new lines, only a parsed frame sets responded, so three tries that bring back nothing readable end in notifyFailed and onDisconnected. The worst-case poll length is still about three times two seconds. In the normal case, a poll now ends as soon as the reply is parsed instead of after a full two-second wait.

disconnect clears the buffer after stopping the polling, and connect clears it before starting the watchdog. That way half a frame from a dropped connection is never joined to the first bytes of a new one. ConnectionManager disconnects an old client before connecting a replacement, but a client object can probably be reconnected too, so both resets matter. clearReceiveBuffer takes only rxLock, so calling it from disconnect is safe inside notifyFailed or onConnectTimeout.

Several comments have to follow the code. The class header describes the old buffering and unanswered tries. The disconnect comment names the watchdog check in onReceived, which now lives in handleReceived. The queryWithRetry description should say that it is woken as soon as a frame is parsed. The public surface stays the same: connect, disconnect, send, sendQuery, stopped, setListener and the abstract hooks keep their signatures. Subclasses with a positive expectedLength now always get exactly that many bytes in parseState, never more, which a fixed-length parser already expects.

A test should feed a subclass with a 14-byte length and a parser that accepts frames starting with a known byte. Chunks of 8 and 10 followed by 10 should yield two states. A leading stray byte before a good frame should yield one state and an empty buffer. Pure noise should never yield a state, and should leave fewer than 14 bytes buffered. A poll answered promptly should return well under two seconds. A poll answered only with noise should end in onDisconnected unless stopped is set.

@@ -2,9 +2,10 @@
  * Keeps a TCP connection on port 5577 to one device and turns its replies into state objects,
  * using the subclass hooks buildQuery, expectedLength and parseState. connect starts a 5 s
  * watchdog, creates the connection and opens it on a new thread. When the connection opens, a
- * query is sent; received bytes are buffered until a full frame is present, then parsed. The first
- * successful parse cancels the watchdog, and each one restarts 30 s polling. Polls use
- * queryWithRetry, which reports a disconnect after three unanswered tries. All listener callbacks
+ * query is sent; received bytes are cut into frames of expectedLength bytes, each parsed on its
+ * own, with leftover bytes kept for the next chunk. The first successful parse cancels the
+ * watchdog, and each batch of parsed frames restarts 30 s polling. Polls use queryWithRetry, which
+ * reports a disconnect after three tries that bring no parsed frame. All listener callbacks
  * go through handler to the thread that built the object.
  */
 package com.welrerio.wifi.COMM;
@@ -17,6 +18,7 @@
 import com.welrerio.wifi.Common.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,10 @@
     }
 
     public void connect() {
+
+        // A fresh connection starts with an empty reassembly buffer, so bytes left from an
+        // earlier connection are never joined to the first new frame.
+        clearReceiveBuffer();
 
         // A 5 s watchdog on a daemon timer. It is cancelled when the first parsed state arrives
         // or on disconnect, so a connection that opens but never answers still ends as a connect
@@ -109,50 +115,15 @@
 
             }
 
-            // Bytes pile up across onReceived calls until at least expectedLength are held. Then
-            // the whole buffer, extra bytes included, goes to parseState and is discarded whether
-            // or not parsing succeeds. With a length of 14 and chunks of 8 and 10, all 18 bytes
-            // are parsed together.
-            ArrayList<Byte> buffer;
+            // Bytes go to the reassembly buffer, which cuts them into frames of expectedLength
+            // bytes and keeps any remainder for the next call. With a length of 14 and chunks of
+            // 8 and 10, the first 14 bytes are parsed and the other 4 wait for more data.
             @Override
             public void onReceived(byte[] data, int size) {
 
                 Logger.logDebug("LEDControllerClient onReceived:" + size);
 
-                // Any incoming data counts as a response, even a partial frame; queryWithRetry
-                // reads this flag after each of its waits.
-                responded = true;
-                missedCount = 0;
-                if (buffer == null) {
-                    buffer = new ArrayList<Byte>();
-                }
-                for (int i = 0; i < size; i++) {
-                    buffer.add(data[i]);
-                }
-                if (buffer != null && buffer.size() >= expectedLength()) {
-                    byte[] bytes = new byte[buffer.size()];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = buffer.get(i);
-                    }
-                    DeviceStateInfoBase sInfo = parseState(bytes);
-                    if (sInfo != null) {
-                        if (connectTimer != null) {
-                            connectTimer.cancel();
-                            connectTimer = null;
-                        }
-                        Message message = handler.obtainMessage(RECEIVESTATEINFO);
-
-                        message.obj = sInfo;
-
-                        handler.sendMessage(message);
-                        // Restarted on every parsed state, so the next poll comes 30 s after the
-                        // latest state.
-                        startPolling();
-                    }
-                    buffer = null;
-                }
-
-
+                handleReceived(data, size);
             }
         };
 
@@ -183,14 +154,15 @@
 
     public void disconnect() {
         // The field is copied and cleared before cancelling, so later checks, such as the one in
-        // onReceived, see no watchdog; client must already exist, so connect must have been called
-        // first.
+        // handleReceived, see no watchdog; client must already exist, so connect must have been
+        // called first.
         Timer timer = connectTimer;
         connectTimer = null;
         if (timer != null) {
             timer.cancel();
         }
         stopPolling();
+        clearReceiveBuffer();
         client.disconnect();
     }
     /**
@@ -201,7 +173,92 @@
         client.sendAsync(packet);
     }
 
+    /**
+     * Reassembly buffer for the byte stream. Guarded by rxLock, which is never held while another
+     * lock is taken.
+     */
+    final Object rxLock = new Object();
+    byte[] rxBuffer = new byte[64];
+    int rxLength = 0;
+
+    private void clearReceiveBuffer() {
+        synchronized (rxLock) {
+            rxLength = 0;
+        }
+    }
+
+    /**
+     * Appends a chunk to the reassembly buffer and cuts out every complete frame of
+     * expectedLength bytes. A frame that parseState rejects is not thrown away whole: only its
+     * first byte is dropped and parsing is tried again one byte later, so the stream falls back
+     * into step after stray or lost bytes. Bytes that do not yet make a full frame stay for the
+     * next chunk, so fewer than expectedLength bytes are ever kept between calls.
+     */
+    private void handleReceived(byte[] data, int size) {
+        ArrayList<DeviceStateInfoBase> states = new ArrayList<DeviceStateInfoBase>();
+        synchronized (rxLock) {
+            if (rxLength + size > rxBuffer.length) {
+                rxBuffer = Arrays.copyOf(rxBuffer, Math.max(rxBuffer.length * 2, rxLength + size));
+            }
+            System.arraycopy(data, 0, rxBuffer, rxLength, size);
+            rxLength += size;
+
+            int frameLength = expectedLength();
+            int offset = 0;
+            if (frameLength <= 0) {
+                // Without a fixed length every chunk is parsed as it stands and then dropped.
+                DeviceStateInfoBase sInfo = parseState(Arrays.copyOfRange(rxBuffer, 0, rxLength));
+                if (sInfo != null) {
+                    states.add(sInfo);
+                }
+                offset = rxLength;
+            } else {
+                while (rxLength - offset >= frameLength) {
+                    byte[] frame = Arrays.copyOfRange(rxBuffer, offset, offset + frameLength);
+                    DeviceStateInfoBase sInfo = parseState(frame);
+                    if (sInfo != null) {
+                        states.add(sInfo);
+                        offset += frameLength;
+                    } else {
+                        // Slide by one byte to look for the start of the next real frame.
+                        offset++;
+                    }
+                }
+            }
+            System.arraycopy(rxBuffer, offset, rxBuffer, 0, rxLength - offset);
+            rxLength -= offset;
+        }
+
+        if (states.isEmpty()) {
+            return;
+        }
+        Timer timer = connectTimer;
+        connectTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only a parsed frame counts as a response; it also wakes a waiting queryWithRetry.
+        synchronized (lock) {
+            responded = true;
+            missedCount = 0;
+            lock.notifyAll();
+        }
+        for (DeviceStateInfoBase sInfo : states) {
+            Message message = handler.obtainMessage(RECEIVESTATEINFO);
+
+            message.obj = sInfo;
+
+            handler.sendMessage(message);
+        }
+        // Restarted once per batch of parsed states, so the next poll comes 30 s after the
+        // latest state.
+        startPolling();
+    }
+
     Object lock = new Object();
+    /**
+     * Set under lock by handleReceived when a frame parses; reset by queryWithRetry.
+     */
     boolean responded = false;
     int missedCount = 0;
     /**
@@ -210,8 +267,9 @@
     public boolean stopped = false;
     /**
      * Called from the poll timer thread. It sends up to three blocking queries, each followed by a
-     * wait of up to 2 s on lock, and stops early once responded is set. The worst case is about 6
-     * s. With no response at all it disconnects and reports onDisconnected.
+     * wait of up to 2 s on lock. A parsed frame wakes the wait at once and ends the retries. The
+     * worst case is about 6 s. If no frame parses in that time it disconnects and reports
+     * onDisconnected.
      */
     public void queryWithRetry() {
 
